Other mods can ask whether a single player is in the short period right after leaving AFK, but they cannot list those players. They also cannot get an "active players" list without them, so a count shown to other players includes people who only just came back. I'd like the API to return the online players who are still in that post-AFK period. The existing active-players query should also gain an option to leave them out. Existing calls must keep returning exactly what they return today, including the active count that placeholders already use.

The interface is a thin read layer over DataStorage. For a single player there are two answers. isAfk checks membership in DataStorage.afkPlayers. isPostAfk checks whether DataStorage.invulnerabilityTimers has an entry for the player. The comment there says that entry lives from the moment the player leaves AFK until checkForPostAfkPlayers drops it, at the first tick start 2000 ms or more later. For lists there are only two queries. getAfkPlayers copies afkPlayers. getActivePlayers copies the server's player list (observer.method_9211().method_3760().method_14571()) and removes every AFK player from it.

That leaves a gap. The post-AFK state exists and can be queried one player at a time, but nothing returns it as a group. A mod that wants to show "just returned" players, or skip them in some check, has to loop over the online players itself and call isPostAfk on each one. The same gap shows up in getActivePlayers. A player who left AFK a moment ago is counted as fully active. That is correct for the current contract, but a caller that wants only players who have been active for a while has no way to ask for it.

I want two additions. The first is getPostAfkPlayers(MinecraftServer), which returns the online players for whom isPostAfk is true. The second is an overload getActivePlayers(class_2168, boolean includePostAfk). The existing single-argument getActivePlayers becomes a one-line delegation with includePostAfk set to true, so its result does not change. That matters because the placeholder code already calls getActivePlayers(source).size() and getActivePlayers(source.method_9206(0)).size(), and one of the tests expects getActivePlayers(server.method_3739()) to equal a specific list.

For getPostAfkPlayers I considered copying the key set of invulnerabilityTimers, the way getAfkPlayers copies afkPlayers. I prefer to start from the server's player list and filter it with isPostAfk. The first reason is that this method then only depends on lookups this file already uses: the player-list call and containsKey, which isPostAfk performs. The second reason is that it ties the result to the server the caller passes in and to players who are online. It also keeps the order of the server's player list, the same order getActivePlayers already returns. The key type of the timer map is probably the player object, since containsKey is called with one, but going through isPostAfk means this method does not have to assume it.

For getActivePlayers I considered a separate method with its own name, such as a "settled" players query. A boolean on the existing name keeps the two answers side by side and shares the body: copy the player list, remove the AFK set, then optionally remove the post-AFK players. Only that last step is new, so the risk of the two versions drifting apart is small. The example comment in the body stays true for the default path, and I add a short comment on the new step.

Here is an example. Ten players are online, three are AFK, and two left AFK within the last 2000 ms and are therefore no longer in afkPlayers. Today getActivePlayers(source) returns seven players, and the two returning players are among them. With the new lines, getActivePlayers(source) and getActivePlayers(source, true) still return those same seven. getActivePlayers(source, false) returns five. getPostAfkPlayers(server) returns the two returning players in the server list's order. With no one in the grace period, both forms of getActivePlayers return the same list and getPostAfkPlayers returns an empty list.

There is one edge case. A player may re-enter AFK while their grace entry still exists, if setAfk(player, true) is called within the window. That player would then be in both sets. In getActivePlayers the removeAll step already drops them, so the extra filter has nothing to do. getPostAfkPlayers would list them even though they are AFK again. Whether that can happen depends on what AfkManager.setStatus does with the timer, and that still has to be checked. Either way, getPostAfkPlayers simply mirrors what isPostAfk answers for each player. That is the honest contract, and I word the Javadoc as "players still within the post-AFK period" to match.

Overload resolution needs some care. Inside the filters I pass a class_3222 variable to isPostAfk, so Java picks the class_3222 overload over the class_1297 one, which is the most specific match. I use lambdas rather than a method reference to avoid any ambiguity between the two isPostAfk overloads. The new getActivePlayers overload has a different arity, so existing one-argument calls cannot be affected.

The documentation needs small updates. The interface comment says every answer is read from DataStorage as of the latest tick or packet. I extend it to say that post-AFK status is reported until the timer entry is dropped, so list results can include a player for up to a tick past the nominal period. The new method and the new overload each get Javadoc in the file's existing style, including the same "contatining" wording and the <code>List<ServerPlayer></code> return note the other list methods use, so they read the same way.

Tests should pin down the default. With one player who has just left AFK and one other active player, getActivePlayers(source) and getActivePlayers(source, true) must both contain both players. getActivePlayers(source, false) must contain only the other player. getPostAfkPlayers(server) must contain exactly the player who returned. A second case should wait until isPostAfk turns false, as the rules test already does, and then check that getPostAfkPlayers is empty and both getActivePlayers forms agree again. A third case should put a player into AFK and check that they appear in neither active list and not in the post-AFK list.

Nothing else in the file needs to change. isAfk, isPostAfk, setAfk and getAfkPlayers keep their bodies. The only observable differences for callers are the two new entry points.

@@ -15,7 +15,8 @@
 
 /**
  * Static entry points for other mods. Every answer is read from DataStorage, so it reflects the
- * state as of the latest tick or packet.
+ * state as of the latest tick or packet. Post-AFK status lasts until the timer entry is dropped on a
+ * tick, so lists of post-AFK players may keep someone for up to a tick past the nominal period.
  */
 public interface AutoAfkApi {
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Allows you to get list of players that have recently became active.
+     * @param server The Minecraft server.
+     * @return <code>List<ServerPlayer></code> contatining players still within the post-AFK period.
+     */
+    @NotNull
+    static List<class_3222> getPostAfkPlayers(@NotNull final MinecraftServer server) {
+        // Only online players are checked, in the same order as the server's player list.
+        final List<class_3222> list = new ArrayList<>(server.method_3760().method_14571());
+        list.removeIf(player -> !isPostAfk(player));
+        return list;
+    }
+
+    /**
      * Allows you to set if the player is afk.
      * @param player The player in question.
      * @param status if player is indeed afk.
@@ -99,12 +113,28 @@
      */
     @NotNull
     static List<class_3222> getActivePlayers(@NotNull final class_2168 observer) {
+        // Players who became active not long ago still count as active here.
+        return getActivePlayers(observer, true);
+    }
+
+    /**
+     * Allows you to get list of NON-AFK players, optionally leaving out those that became active not long ago.
+     * @param observer The Minecraft server source (most of the time use <code>context.source()</code> from the <code>CommandContext</code>).
+     * @param includePostAfk if <code>false</code>, players still within the post-AFK period are left out as well.
+     * @return <code>List<ServerPlayer></code> contatining players.
+     */
+    @NotNull
+    static List<class_3222> getActivePlayers(@NotNull final class_2168 observer, final boolean includePostAfk) {
         final MinecraftServer server = observer.method_9211();
 
         // Copy, so the server's own player list is left untouched
         final List<class_3222> list = new ArrayList<>(server.method_3760().method_14571());
         // For example, 10 online with 3 AFK leaves 7 in the list.
         list.removeAll(new ArrayList<>(DataStorage.afkPlayers));
+        if (!includePostAfk) {
+            // With 2 of those 7 still in the post-AFK period, 5 are left.
+            list.removeIf(player -> isPostAfk(player));
+        }
         return list;
     }
 }
